Resetting the settings of a hundred-ball tournament leaves the pair-cricket values as they were, even though the user has confirmed a reset. The organiser must then put each pair value back by hand. Reset should also return the pair-cricket settings to their starting values for hundred-ball matches. Other match types, the bonus-runs switch and the impact-player switch should behave as they do today.

At present `resetSettings` clears the switches and rule checkboxes, sets `widesRuns` and `noBallsRuns` to 1 with their labels, empties the overs text and then calls `saveSettings()`. Its own comment says that the pair values are left unchanged. For a hundred-ball match these values are a real part of the form, so the reset is only partial. Because the save follows at once, the old pair values are probably sent back to the server as well.

The starting values for the three counters already exist in the field declarations: `runsLoosePerWicketPair` starts at 5, `runsGainedPerWicketPair` at 0 and `penalisedWicketsPerPlayerPair` at 0. I restore exactly those. The alternative is to drop the pair keys from the request after a reset, but then the server would probably just keep what it has stored. Setting the form and letting the existing save run is simpler, and it follows the way the wide and no-ball counters are already handled. I put the pair part in its own function, `resetPairSettings`, so that `resetSettings` only has to decide whether it applies.

Each counter needs both its field and its text view changed, since the existing code in `resetSettings` does the same for wides and no-balls. The penalised-wickets label needs care: a value of 0 is shown as "All" and sent as the number 0, so the label has to become "All" rather than "0". The innings start score has no starting value among these fields, so I empty it, and I switch off the same-pair option. An empty start score is probably what the form already holds when the server has none, but it still has to be checked that the server takes an empty string as cleared.

Take a hundred-ball match with 8 runs lost per wicket, 3 gained, 2 penalised wickets, a start score of 200 and the same-pair switch on. Under the present lines a reset leaves all five as they are, while a wide value of 3 goes back to 1. Under the new lines the counters become 5, 0 and 0, the labels read "5", "0" and "All", the start score is empty and the switch is off. For a match type that is not hundred-ball, or an empty `matchType`, the new branch is skipped and the pair fields keep their values. The pair reset has to run before `saveSettings()`, otherwise the request would carry the old values.

A test should confirm a reset with `matchType` set to a hundred-ball type and check the fields, the labels and the request body, in particular that penalised wickets go out as 0 while the label says "All". A second test should do the same with another match type and check that the pair fields do not move. Both should also check that the bonus-runs and impact-player switches keep their state, because the comment on `resetSettings` still promises that.

@@ -60,10 +60,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TournamentSettingsBinding
+    /**
+     * Starts at 5, the same value resetPairSettings restores for hundred-ball matches.
+     */
     private var runsLoosePerWicketPair: Int = 5
     private var runsGainedPerWicketPair: Int = 0
     /**
-     * A value of 0 is shown as "All" after a decrement, but is still sent as the number 0.
+     * A value of 0 is shown as "All" after a decrement or a pair reset, but is still sent as the
+     * number 0.
      */
     private var penalisedWicketsPerPlayerPair: Int = 0
     /**
@@ -424,8 +428,8 @@
     }
 
     /**
-     * Bonus runs, impact player and the pair values are left unchanged; only the controls below
-     * are cleared.
+     * Bonus runs and impact player are left unchanged. The pair values are reset only for
+     * hundred-ball matches; the other controls below are cleared for every match type.
      */
     private fun resetSettings() {
         binding.switchWagonDotBall.setChecked(false)
@@ -444,8 +448,28 @@
         binding.tvWideBallRuns.setText(widesRuns.toString())
         // An empty overs text is sent as an empty string, not "-".
         binding.tvSelectedOvers.setText("")
+        // Must run before the save, which reads the pair fields and labels for these matches.
+        if (!AppUtils.isEmptyString(matchType) && AppUtils.isHundredBallMatch(matchType)) {
+            resetPairSettings()
+        }
         // Saves at once, so a successful reset also closes the activity.
         saveSettings()
+    }
+
+    /**
+     * Puts the pair-cricket counters back to the values their fields start with, empties the
+     * innings start score and switches off the same-pair option. Does not save by itself.
+     */
+    private fun resetPairSettings() {
+        runsLoosePerWicketPair = 5
+        runsGainedPerWicketPair = 0
+        penalisedWicketsPerPlayerPair = 0
+        binding.tvRunLoos.setText(runsLoosePerWicketPair.toString())
+        binding.tvRunGain.setText(runsGainedPerWicketPair.toString())
+        // Same label that decrementPenalisedWickets shows for 0.
+        binding.tvPenalisedWicket.setText("All")
+        binding.edtStartInningRun.setText("")
+        binding.switchSamePairAllowInSameInning.setChecked(false)
     }
 
     /**
